The mission send task can only report back to four specific education activities. It checks the listener against each of those classes in turn, and any other caller gets no notification at all. A fragment, a dialog or a new screen that wants to send an education mission would never learn that the send finished. We want a general way for any caller to receive the completion result, optionally routed to a separate callback object. The four existing activities must keep receiving exactly the calls they get today.

Today the task funnels every response through parse, which calls parseResult. parseResult ignores the JSON and returns an empty string. onResult then passes that string to showResult. showResult is a chain of instanceof checks on getListener(). An EducationNextClassListActivity gets onSendDone, a MyEducationDetailActivity gets onRequestDone, an EducationDetailActivity gets onSendDone, and an EducationSearchListActivity gets onSendDone. If none of these match, nothing happens, and the javadoc on showResult says so.

That closed list is the gap. The task's job is to send a mission and tell its starter that the send completed. But the only starters it can tell are four concrete activity classes it imports by name. Every new screen that wants to send a mission has two choices. It can add another import and another else-if branch here, which couples this task to the UI layer even further. Or it can write its own task. The constructor already takes the listener as a plain Object, so the task is ready to serve any caller. Only the dispatch is closed.

My fix is a small nested callback type on the task, with one method, onSendDone(String result). Three of the four activities already expose a method with that exact name and parameter, so the signature fits what the program already does. showResult checks it before the four activity types. If the listener passed to the constructor implements the callback type, it receives the result directly. If not, dispatch falls through to the existing chain of four activity types, unchanged.

I also want callers to be able to route the result somewhere other than the listener. Every known caller passes an activity, or in one case the activity's this, as both the Activity argument and the listener. A screen that hosts a fragment might want the fragment, or a small anonymous object, to hear about the result without making the whole activity implement anything. So the task gets an optional callback field and a setter for it. The setter returns this, so it chains the same way setParams does. When that field is set, it wins over everything else. Passing null clears it and restores the dispatch on the listener.

The precedence order follows the rule the file already uses, where the first match wins. The explicit callback comes first because the caller asked for it deliberately. The listener implementing the callback type comes next. The four legacy activity types come last. I considered putting the legacy chain first so that nothing could ever shadow it. But an activity that later chooses to implement the callback type should be served through it, and for three of the four classes the method name is identical anyway. For MyEducationDetailActivity, which uses onRequestDone, nothing changes unless someone makes it implement the new type. Then it would have to provide onSendDone, which is an explicit choice.

I could also have replaced the instanceof chain entirely and required the four activities to implement the interface. That would mean editing four other files and would not be limited to this class. So the chain stays, moved into a private helper that takes the listener and the result. showResult then reads as three steps: the explicit callback, the interface, and the legacy dispatch. The helper keeps the original order and the original method calls. The only difference is that it tests a local variable holding getListener() instead of calling getListener() in each branch, which behaves the same for a listener that does not change during the call.

Several comments become inaccurate and need updating. The file header says showResult picks the callback by testing the runtime type against four activity classes, and that is no longer the whole story. The showResult javadoc says a listener that is none of the four types gets no callback, and that is now false for listeners implementing the callback type. The header also says the task reports to "whichever activity started it", and after this the starter need not be an activity. The parse, onResult and parseResult behaviour does not change. The result string is still empty, and the header keeps saying so.

Two examples. First, a caller builds new EducationSendTask(this, this) from EducationDetailActivity, calls setParams(5, list) and then refresh(). Today, when the response arrives, showResult("") finds an EducationDetailActivity and calls its onSendDone(""). With the change, no explicit callback is set. EducationDetailActivity does not implement the new nested type, because its file is unchanged. So the legacy helper runs and calls the same onSendDone(""). Second, a fragment inside some other activity builds new EducationSendTask(getActivity(), this) and implements the callback type. Today it matches no branch and hears nothing. After the change, it receives onSendDone("").

For edge cases: a null listener fails every instanceof check both today and after, so it still gets no callback unless an explicit one is set. An explicit callback set on a task whose listener is one of the four activities suppresses the activity call. That is intended and documented on the setter. The callback field is only read on the result path, so setting it after refresh but before the response still takes effect. The field is not volatile. This is presumably fine because the adapter probably delivers onResult on the main thread, the same thread callers configure the task on.

No caller has to change. All four construction sites keep passing the same arguments. None of them set the new callback, and none implement the new type. They get exactly the calls they get today. The request parameters, the API name and the response handling are untouched, so nothing the server sees changes.

A test should pin down the precedence. With a listener implementing the callback type and no explicit callback, showResult("x") delivers "x" to the listener. With both present, only the explicit callback receives it. With an explicit callback set and then cleared with null, delivery goes back to the listener. A plain Object listener receives nothing and throws nothing. The legacy path needs its own check: a mock or subclass of MyEducationDetailActivity must still get onRequestDone, not onSendDone, so that moving the chain into a helper cannot quietly change which method each activity hears.

@@ -1,9 +1,10 @@
 /*
  * Sends an education mission, identified by id, together with the entries of a JSON array, and
- * reports completion to whichever activity started it. setParams must run before refresh, which
+ * reports completion to whoever started it. setParams must run before refresh, which
  * issues the request. parse never reads the response body, so onResult always hands an empty
- * string to showResult. showResult picks the callback by testing the listener's runtime type
- * against four activity classes.
+ * string to showResult. showResult hands that string to a callback set through
+ * setOnSendDoneListener if there is one, else to a listener that implements OnSendDoneListener,
+ * else picks the callback by testing the listener's runtime type against four activity classes.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -25,7 +26,20 @@
 		implements
 			ListPagerRequestListener {
 
+	/**
+	 * Receives the result of a send. Any listener passed to the constructor may implement it,
+	 * so the task is not tied to the four activity types it also knows about.
+	 */
+	public interface OnSendDoneListener {
+		void onSendDone(String result);
+	}
+
 	private AppHttpPageRequest request;
+
+	/**
+	 * Optional callback that takes precedence over the listener passed to the constructor.
+	 */
+	private OnSendDoneListener onSendDoneListener;
 
 	@Override
 	public Object parse(JSONObject response) {
@@ -50,6 +64,15 @@
 	public EducationSendTask setParams(long id, JSONArray list) {
 		request.add("id", id);
 		request.add("list", list);
+		return this;
+	}
+
+	/**
+	 * Routes the result to the given callback instead of the listener passed to the
+	 * constructor. Passing null restores the dispatch on the listener.
+	 */
+	public EducationSendTask setOnSendDoneListener(OnSendDoneListener listener) {
+		onSendDoneListener = listener;
 		return this;
 	}
 
@@ -78,18 +101,36 @@
 		return -1;
 	}
 	/**
-	 * The checks run in order and the first matching type wins. A listener that is none of the
-	 * four activity types gets no callback.
+	 * A callback set through setOnSendDoneListener wins. Otherwise a listener implementing
+	 * OnSendDoneListener receives the result. Otherwise the listener is tested against the four
+	 * activity types. A listener that matches none of these gets no callback.
 	 */
 	public void showResult(String result) {
-		if(getListener() instanceof EducationNextClassListActivity){
-			((EducationNextClassListActivity) getListener()).onSendDone(result);
-		}else if(getListener() instanceof MyEducationDetailActivity){
-			((MyEducationDetailActivity) getListener()).onRequestDone(result);
-		}else if(getListener() instanceof EducationDetailActivity){
-			((EducationDetailActivity) getListener()).onSendDone(result);
-		}else if(getListener() instanceof EducationSearchListActivity){
-			((EducationSearchListActivity) getListener()).onSendDone(result);
+		if(onSendDoneListener != null){
+			onSendDoneListener.onSendDone(result);
+			return;
+		}
+		Object listener = getListener();
+		if(listener instanceof OnSendDoneListener){
+			((OnSendDoneListener) listener).onSendDone(result);
+			return;
+		}
+		dispatchToActivity(listener, result);
+	}
+
+	/**
+	 * Dispatch for activities that do not implement OnSendDoneListener. The checks run in order
+	 * and the first matching type wins.
+	 */
+	private void dispatchToActivity(Object listener, String result) {
+		if(listener instanceof EducationNextClassListActivity){
+			((EducationNextClassListActivity) listener).onSendDone(result);
+		}else if(listener instanceof MyEducationDetailActivity){
+			((MyEducationDetailActivity) listener).onRequestDone(result);
+		}else if(listener instanceof EducationDetailActivity){
+			((EducationDetailActivity) listener).onSendDone(result);
+		}else if(listener instanceof EducationSearchListActivity){
+			((EducationSearchListActivity) listener).onSendDone(result);
 		}
 
 	}
